The test details object keeps the question count and the number of options only as raw strings. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed text, and those checks can easily disagree with each other. I want the object to hand out both counts as whole numbers, with a fallback that the caller chooses. Raw string access should stay exactly as it is today.

Today the class is a plain carrier. The header says so outright: accessors copy values in and out, nothing is parsed or checked, and a caller reading no_of_questions has to convert the string and handle null itself. The field comment adds that flags and counts such as numof_options are kept exactly as given, so the object rejects no malformed value. That is a reasonable storage choice, because the values probably come from a server as text. The catch is that the parsing moves out into every consumer. The preview adapters that take a TestDetails probably need the question count and the option count as ints, and each one has to repeat the same null-safe parse.

I want to keep the string fields and their getters and setters untouched, since other code relies on them. I also add no new field, so the stored data does not change. One alternative is to make the setters parse and reject bad input. That would break the documented promise that the class rejects nothing, and it could make deserialization fail on odd server data. Another is to change getNo_of_questions to return an int, which would break every existing caller. So I add reading helpers beside the raw getters instead. They are getNo_of_questionsAsInt and getNumof_optionsAsInt, each taking a fallback, and both share one private static parseCount. A caller-supplied fallback suits this better than a fixed default: one screen may want 0 when the count is missing, and another may want the size of questiondetails. I leave the flags such as is_mock alone. Their truthy convention cannot be read from this class, and guessing it would invent semantics.

On edge cases, parseCount returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, returning the fallback on NumberFormatException. That covers blank strings, decimals like "12.0", text, and values outside the int range. A negative string such as "-3" parses to -3. I keep that, because the class elsewhere does no range checks either, and it matches how setTimeconsumed keeps any long. The header comment becomes partly false, so I rewrite it. It should say that the two count readers exist, and that the flags are still raw text the caller must convert.

For examples, take a test where setNo_of_questions(" 25") was called. Today getNo_of_questions returns " 25", and Integer.parseInt on it throws, so the caller must remember to trim. With the helper, getNo_of_questionsAsInt(0) returns 25. For a test where numof_options was never set, getNumof_options returns null today. getNumof_optionsAsInt(4) returns 4, and the raw getter still returns null.

A test should pin down several cases. A clean value parses, and surrounding whitespace is tolerated. Null, "" and "abc" each yield the given fallback. A value above the int range also yields the fallback, and the raw getters keep returning the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a test's descriptive data in one serializable object: flags and counts as text, a time
- * consumed and a test time as numbers, and its question list. Accessors only copy values in and
- * out, and nothing is parsed or checked. A caller reading is_mock or no_of_questions must convert
- * the string itself and handle null, which any unset field holds.
+ * consumed and a test time as numbers, and its question list. Getters and setters only copy values
+ * in and out, and nothing is checked on the way in. The question and option counts can also be
+ * read as ints with a caller-chosen fallback for unset or malformed text; a caller reading a flag
+ * such as is_mock must still convert the string itself and handle null, which any unset field holds.
  */
 package com.belvitra.Bean;
 
@@ -185,4 +186,31 @@
     public void setQuestiondetails(List<question> questiondetails) {
         this.questiondetails = questiondetails;
     }
+
+    /**
+     * Returns no_of_questions as an int, or the given fallback when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getNo_of_questionsAsInt(int fallback) {
+        return parseCount(no_of_questions, fallback);
+    }
+
+    /**
+     * Returns numof_options as an int, or the given fallback when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumof_optionsAsInt(int fallback) {
+        return parseCount(numof_options, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
